The tests cover choosing buckets at a second venue only on the picker screen and stop at its result code. Nothing checks what the create form then shows. Please cover that trip back to the form with differently priced buckets: the form should name the second venue with the full time span, and the price per head should follow the head count when it is changed.

The picker test finishes by completing the pick and asserting that the result code is 21. That proves the picker closes as expected, but says nothing about what the form makes of the result. As the class comment describes it, the second test is about narrowing the bucket list to the second venue, and the other two are the full create flow and the edit from the detail menu. A form that kept the first venue's name, or priced the wrong buckets after a second-venue pick, could still satisfy that closing assertion.

I want a separate test that starts from the event list, opens the create form, sets 9 to 11 o'clock, chooses the sport and goes through the real bucket row. Extending the picker test would not do, because the pick has to be handed back to a form that opened the picker itself. Putting it into the main create flow would blur a test that already walks every row. Some setup steps are repeated as a result, which I accept so that a failure points straight at the second venue.

The bookings are chosen so that mistakes show. The first venue has one bucket at 60; the second has 40 at nine and 50 at ten. The helper clicks flat positions, headers included, so with both venues listed the second venue's nine o'clock bucket is row 3. Once the list narrows to that venue, its ten o'clock bucket is row 2. Passing 3 and then 2 to the helper therefore relies on the narrowing taking effect between the two clicks, and I note that beside the call because the numbers look backwards otherwise.

The expected values follow from the bookings. The label should read the second venue's name, two spaces and 09:00-11:00. The total is 90, so a head count of 3 should give 30.00元, and changing it to 2 should give 45.00元. Counting only the nine o'clock bucket would give 13.33 for three people, and doubling its price would give 26.67, so neither slip can pass. Today the picker test ends at 21 for this same kind of pick, whatever the form would show; with the new test, a wrong label or a stale price fails by name. The second head count matters most, since a price worked out once and never refreshed would pass the first check.

I type 2 into the other number row and never go below it, so the two numbers probably stay a valid pair. The test stops at the form, because saving would bring in the title and perhaps the cover, which are not the point here. It declares throws Exception in case the shared time and result helpers need it. The class comment counts the tests, so it has to describe the new one as the third and the edit test as the fourth.

@@ -2,9 +2,10 @@
  * Tests creating and editing events. The main test walks the create form row by row: times, sport,
  * buckets picked on EventSelectBucketActivity, title, two numbers, a cover photo and an invited
  * friend. It then checks the saved event and the success screen. A second test checks that picking
- * a bucket from a second venue narrows the bucket list to that venue, and a third edits an event
- * from the detail menu. row() skips the cover at child 0, and pickBuckets clicks by flat positions
- * that count group headers as well as bucket rows.
+ * a bucket from a second venue narrows the bucket list to that venue, a third takes such a pick
+ * back to the form and checks the label and the price per head, and a fourth edits an event from
+ * the detail menu. row() skips the cover at child 0, and pickBuckets clicks by flat positions that
+ * count group headers as well as bucket rows.
  */
 package com.app.sportsocial.ui.event;
 
@@ -159,6 +160,40 @@
     }
 
     @Test
+    public void bucketsOfTheSecondVenueSetTheLabelAndThePricePerHead() throws Exception {
+        User me = signIn("阿强");
+        booked(me, venue, 9, "60");
+        Store.Venue other = venue("江湾球馆", "31.30", "121.50");
+        booked(me, other, 9, "40");
+        booked(me, other, 10, "50");
+        EventListActivity list = start(EventListActivity.class, new Intent(context, EventListActivity.class));
+        list.findViewById(R.id.titleComplete).performClick();
+        final EventAddActivity add = follow(list, EventAddActivity.class);
+        row(add, 0, R.id.tvSelect).performClick();
+        pickTime(9);
+        row(add, 0, R.id.tvTime).performClick();
+        pickTime(11);
+        row(add, 1, R.id.tvSelect).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
+        clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView), "羽毛球");
+
+        row(add, 2, R.id.tvSelect).performClick();
+        // Row 3 is the second venue's 09:00 bucket; picking it narrows the list to that venue, which
+        // leaves its 10:00 bucket at row 2.
+        EventSelectBucketActivity select = pickBuckets(shadowOf(add).getNextStartedActivity(), 3, 2);
+        select.findViewById(R.id.titleComplete).performClick();
+        returnResult(select, add);
+        assertEquals("江湾球馆  09:00-11:00", row(add, 2, R.id.tvSelect).getText().toString());
+
+        // The buckets cost 40 + 50 = 90, shared by the number in row 5, also after it changes.
+        type(add, 4, R.id.etNumber, "2");
+        type(add, 5, R.id.etNumber, "3");
+        assertEquals("30.00元", row(add, 6, R.id.tvSelect).getText().toString());
+        type(add, 5, R.id.etNumber, "2");
+        assertEquals("45.00元", row(add, 6, R.id.tvSelect).getText().toString());
+    }
+
+    @Test
     public void theOrganiserEditsTheEventFromTheDetailMenu() {
         User me = signIn("阿强");
         Store.Event e = event(me, "周末羽毛球", "1", 10, "20.00");
